The two Seriendruck buttons on the Formulare start tile, PDF and print, start a statement export for every member the moment they are clicked. There is no warning and no way to back out. A stray click on the print button can send a whole run of account statements to the printer. When there are no members, the export is still started with nothing in it. Before a Seriendruck starts, the user should see how many statements will be produced and confirm. With no members, a short notice should appear and no export should start.

Today the tile builds its Seriendruck row from two buttons whose lambdas are nearly identical. Each creates an ActivityKontenKontoauszugExportPdf, fetches the list from DataMembers.getMemberArray, adds every ID to the exporter and then calls createPDF with either "PDF" or "Printer". The only difference between the two is that string. The comment above the PDF lambda states the consequence plainly: every member's statement is produced in a single run, and an empty member list still leads to createPDF being called with no IDs.

This is the one row on the tile with a bulk effect. The DSGVO, Teilnehmerliste and Kontoauszug-Einzel buttons open a dialog first, so the user still picks something before anything is produced. The Erfassungsbogen buttons produce a single form. The Seriendruck buttons skip both safeguards. They act on the entire membership, and for "Printer" that probably means physical paper right away. Sitting directly below the single-statement row, with the same icons and the same tooltips, they are easy to hit by mistake.

What I want is a confirmation step that names the number of statements and the kind of output. The user then decides knowing the scale of the run. The empty case should become a notice rather than an exporter run with zero IDs. What createPDF does with zero IDs is probably an empty document or an empty print job, and neither helps anyone.

Since both lambdas need exactly the same new behaviour, I move the shared body into one private method on the tile, startSeriendruck, taking the output type. Each button's regEvent then becomes a one-line call with "PDF" or "Printer". The alternative would be to repeat the confirmation inside both lambdas. The code already copies the dialog-opening block for every PDF/print pair. Doubling a fifteen-line confirmation block the same way would be the kind of copy that drifts apart later. The type string is passed through to createPDF unchanged, so the export call itself keeps its current arguments.

For the dialog I use JOptionPane from javax.swing. It needs one new import and nothing beyond the standard library. The tile is a Swing component with a root pane, and the other buttons already centre their dialogs on getRootPane(). So the message dialogs use getRootPane() as parent too, and they appear over the tile like the others do. I considered building a dedicated dialog class along the lines of the other export dialogs. For a yes/no question with a count, that is far more than needed.

The member list is fetched once, before the question is asked, and that same list is the one handed to the exporter. Fetching it again after confirmation could in principle give a different count from the one the user agreed to. Using one list keeps the question and the export consistent.

The order inside the method is: fetch the members; if the list is empty, show an information message titled like the row label, "Kontoauszüge - Seriendruck", and return. Otherwise ask with showConfirmDialog using YES_NO_OPTION. Only when the answer equals JOptionPane.YES_OPTION is the exporter created, filled and run. Any other answer, including closing the dialog with the window button, which yields CLOSED_OPTION, cancels silently. Cancelling is exactly what the user asked for, so there is nothing to report.

The question text is assembled in a small helper so that the singular and plural read properly in German. With one member it says "Es wird 1 Kontoauszug …". With more it says "Es werden N Kontoauszüge …". The verb phrase depends on the type. "Printer" gives "gedruckt", and anything else gives "als PDF-Datei erzeugt". That mirrors how the tile treats the two strings today: "Printer" is the special case and "PDF" is the file output. A parenthetical explains that one statement per member is produced, then a second line reads "Fortfahren?". I use a plain "\n" line break, which JOptionPane renders as separate lines, and I avoid HTML so the umlauts and text need no escaping. The title string is shared between the notice and the question, so I keep it in one private constant.

Take twelve members and a click on the print button as an example. Today the exporter receives twelve IDs and createPDF("Printer") runs at once. With the new code, a dialog first shows "Es werden 12 Kontoauszüge gedruckt (ein Auszug je Mitglied).\nFortfahren?". Only "Ja" leads to the same twelve-ID createPDF("Printer") call as before, and "Nein" leaves everything untouched. With one member and the PDF button, the text reads "Es wird 1 Kontoauszug als PDF-Datei erzeugt …". With an empty list and either button, today createPDF runs with no IDs. Afterwards, only the information message appears and no exporter is constructed at all.

Two comments become wrong and need mending. The long comment above the PDF lambda promises that an empty member list still reaches createPDF. I replace it with a short note that both buttons go through the shared method, which asks first and skips the export entirely when there are no members. The class header sentence about the Seriendruck buttons also needs the confirmation step, so that it still describes what the tile does. The Javadoc on the new method carries the detail, so the inline comment stays brief.

Nothing else on the tile changes. The grid positions stay as they are: td and line for the Seriendruck row are still advanced exactly as before, because the addOnTile calls are untouched. The other rows, the footer route "EXPORT" and the inner button classes stay as they are too. The constructor signature is unchanged, so ActivityStart keeps creating the tile with new ActivityStartTileFormulare(countTile++) as it does now. The ArrayList import stays in use, now inside startSeriendruck.

JOptionPane blocks the event dispatch thread while the dialog is open. That is fine here: regEvent lambdas run on click, and the existing dialogs are probably modal in the same way. The export itself still runs synchronously after "Ja", exactly as it does now. I do not add a null check on getMemberArray. The current lambdas call forEach on it directly, so the method evidently returns a list, and guarding it is outside this task.

A test should pin down three things. With an empty member list, no exporter is created and only the notice is shown. With a non-empty list and a "Nein" or closed dialog, createPDF is never called. With "Ja", createPDF receives the same type string the button passed and every member ID in order. The question text is worth checking separately for a count of 1 and a count above 1, and for both type strings. That part is a pure function of type and count, so it can be tested without any Swing dialog.

@@ -4,7 +4,8 @@
  * counters place the cells: line is the grid row and td the column within the row, reset to 0 at
  * each new row. Most buttons open an export dialog given "PDF" or "Printer" and centred on this
  * tile's root pane. The Erfassungsbogen buttons create their exporter directly, and the
- * Seriendruck buttons build one statement export for every member. A footer link routes to
+ * Seriendruck buttons build one statement export for every member after the user has confirmed
+ * the number of statements; with no members only a notice is shown. A footer link routes to
  * "EXPORT".
  */
 package com.beltarel.activity.start;
@@ -20,6 +21,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import javax.swing.JOptionPane;
 
 public class ActivityStartTileFormulare extends ActivityStartTile {
 
@@ -152,28 +154,13 @@
         panel.addLabelGrey("Kontoauszüge - Seriendruck", td++, line);
 
         ButtonBigIconPdf buttonPdfSeriendruck = new ButtonBigIconPdf();
-        // All IDs from DataMembers.getMemberArray go into one exporter before createPDF, so every
-        // member's statement is produced in a single run; with an empty member list, createPDF is
-        // still called with no IDs.
-        buttonPdfSeriendruck.regEvent(() -> {
-            ActivityKontenKontoauszugExportPdf pdf = new ActivityKontenKontoauszugExportPdf();
-            ArrayList<Integer> members =  DataMembers.getMemberArray();
-            members.forEach(memberID -> {
-                pdf.addID(memberID);
-            });
-            pdf.createPDF("PDF");
-        });
+        // Both Seriendruck buttons go through startSeriendruck, which asks for confirmation with
+        // the number of statements first and starts no export at all when there are no members.
+        buttonPdfSeriendruck.regEvent(() -> startSeriendruck("PDF"));
         panel.addOnTile(buttonPdfSeriendruck, td++, line);
 
         ButtonBigIconPrint buttonPrintSeriendruck = new ButtonBigIconPrint();
-        buttonPrintSeriendruck.regEvent(() -> {
-            ActivityKontenKontoauszugExportPdf pdf = new ActivityKontenKontoauszugExportPdf();
-            ArrayList<Integer> members =  DataMembers.getMemberArray();
-            members.forEach(memberID -> {
-                pdf.addID(memberID);
-            });
-            pdf.createPDF("Printer");
-        });
+        buttonPrintSeriendruck.regEvent(() -> startSeriendruck("Printer"));
         // td is not incremented because this is the last cell of the row; line++ still moves on to
         // the closing rule.
         panel.addOnTile(buttonPrintSeriendruck, td, line++);
@@ -188,6 +175,58 @@
         addFooterRouteTo("...mehr Formulare unter <b>Formulare &amp; Export</b>", "EXPORT");
     }
 
+    private static final String SERIENDRUCK_TITLE = "Kontoauszüge - Seriendruck";
+
+    /**
+     * Runs the Seriendruck for every member. The member list is fetched once; with no members a
+     * notice is shown and no exporter is created. Otherwise the user is asked whether the given
+     * number of statements should be produced, and only "Ja" starts the export with that same list.
+     *
+     * @param type "PDF" or "Printer", passed on unchanged to createPDF
+     */
+    private void startSeriendruck(String type) {
+        ArrayList<Integer> members = DataMembers.getMemberArray();
+
+        if (members.isEmpty()) {
+            JOptionPane.showMessageDialog(
+                    getRootPane(),
+                    "Es sind keine Mitglieder vorhanden, für die Kontoauszüge erzeugt werden könnten.",
+                    SERIENDRUCK_TITLE,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(
+                getRootPane(),
+                buildSeriendruckQuestion(type, members.size()),
+                SERIENDRUCK_TITLE,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+
+        // "Nein" and closing the dialog both cancel without further notice.
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        ActivityKontenKontoauszugExportPdf pdf = new ActivityKontenKontoauszugExportPdf();
+        members.forEach(memberID -> {
+            pdf.addID(memberID);
+        });
+        pdf.createPDF(type);
+    }
+
+    /**
+     * Builds the confirmation text for the Seriendruck, in singular or plural depending on count,
+     * and with "gedruckt" for "Printer" and "als PDF-Datei erzeugt" for any other type.
+     */
+    private String buildSeriendruckQuestion(String type, int count) {
+        String target = "Printer".equals(type) ? "gedruckt" : "als PDF-Datei erzeugt";
+        String subject = count == 1
+                ? "Es wird 1 Kontoauszug"
+                : "Es werden " + count + " Kontoauszüge";
+        return subject + " " + target + " (ein Auszug je Mitglied).\nFortfahren?";
+    }
+
     /**
      * Each inner button only fixes the glyph passed to MagicButtonBigIcon and a tooltip; the click
      * action is attached afterwards through regEvent.
